A checkout whose alcohol date of birth falls on the last millisecond of 1969 UTC loses it when the checkout passes through a Parcel, coming back as if none had been entered. Every date of birth should survive the trip, and an unset one should stay unset, because order creation relies on it.

The date of birth crosses the Parcel as a bare long, and -1 doubles as the marker for null. That would be safe if -1 could never be a real value, but epoch milliseconds are negative for everyone born before 1970, and -1 is the instant 1969-12-31T23:59:59.999 UTC. A birthday stored as the end of that day in UTC hits it exactly. The reader cannot tell that buyer from one who never gave a date. Order creation reads alcoholDateOfBirth through a null-safe call, so the loss raises no error there; the buyer's date is probably just left out.

Under the present code, new Date(-1) is written as the long -1 and restored as null. With the new code it is written as byte 1 followed by -1 and restored as an equal Date. A date at 946684800000 comes back equal both ways, and so does one at -86400000, since only -1 is special today. A null date is now byte 0 with no long after it, and still comes back as null.

I could pick a rarer marker such as Long.MIN_VALUE, which keeps the slot a single long, but that still reserves a value and needs the same explanation. The nullable subtotals right after orderResult already use a presence byte, so following that pattern removes the ambiguity and adds no new convention. The cost is a different byte layout at this position. A Parcel is meant for transport and not for lasting storage, so I accept that, but reader and writer have to change together or orderResult and everything after it is misread.

The field's Javadoc describes -1 as null, so it has to change too. A test should round-trip a checkout with new Date(-1), with an ordinary negative date, with a positive one and with null. It should also set a field that comes later in the stream, such as ebtSubTotal, and check that it survives in each case, which pins the alignment as well as the date.

@@ -60,8 +60,8 @@
     private ArrayList<RelevantEntity> unavailableEntities;
     private ArrayList<PriceChange> priceChanges;
     /**
-     * Travels through a Parcel as epoch milliseconds, with -1 standing for null, because Parcel
-     * has no direct Date support.
+     * Travels through a Parcel as a presence byte, followed by epoch milliseconds when a date is
+     * set, because Parcel has no direct Date support.
      */
     private Date alcoholDateOfBirth;
     private boolean sameDayOrder = false;
@@ -222,10 +222,12 @@
         currentCheckoutStep = (CheckoutStep) in.readValue(CheckoutStep.class.getClassLoader());
         modalityType = (ModalityType) in.readValue(ModalityType.class.getClassLoader());
         basketType = (BasketType) in.readValue(BasketType.class.getClassLoader());
-        // -1 is the marker writeToParcel uses for a missing date of birth; any other value is
-        // taken as epoch milliseconds.
-        long tmpAlcoholDob = in.readLong();
-        alcoholDateOfBirth = tmpAlcoholDob != -1 ? new Date(tmpAlcoholDob) : null;
+        // Presence byte, then epoch milliseconds only if a date of birth was set.
+        if (in.readByte() == 0) {
+            alcoholDateOfBirth = null;
+        } else {
+            alcoholDateOfBirth = new Date(in.readLong());
+        }
         orderResult = in.readParcelable(ReleaseOrderResult.class.getClassLoader());
         if (in.readByte() == 0) {
             ebtSubTotal = null;
@@ -336,9 +338,14 @@
         dest.writeValue(currentCheckoutStep);
         dest.writeValue(modalityType);
         dest.writeValue(basketType);
-        // A null date becomes -1. For example, a date of birth at epoch millisecond 946684800000
-        // is written as that long and read back as an equal Date.
-        dest.writeLong(alcoholDateOfBirth != null ? alcoholDateOfBirth.getTime() : -1);
+        // Dates before 1970 are negative, so no long, not even -1, is free to stand for null; a
+        // presence byte marks a missing date instead.
+        if (alcoholDateOfBirth == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(alcoholDateOfBirth.getTime());
+        }
         dest.writeParcelable(orderResult, flags);
         if (ebtSubTotal == null) {
             dest.writeByte((byte) 0);
